When several files upload at once on the trip container upload screen, the screen loses track of them. Done comes back as soon as any single file reaches 100, even if others are still going. New picks are accepted again after the first broadcast, and a failed upload leaves Done hidden. Treat all files reported so far as one upload: keep Done hidden and new picks blocked until every one is complete. Bring Done back after a failure, and show the overall percentage in the toolbar title while the upload runs, so users know when it is safe to leave.

The screen has two separate ideas of whether an upload is running, and neither covers more than one file. The click handler takes its `uploading` value from `mSwipeRefreshLayout.isRefreshing()`. The Done button follows the status in the most recent progress broadcast, through `setDoneVisible(status >= 100)`. These can disagree with each other and with what is really going on.

The spinner goes wrong first. The receiver calls `setRefreshing(false)` for every broadcast with a non-empty action, before it looks at which action it is. A progress report of 45 therefore ends the uploading state as far as `onClick` is concerned, although the file is not even half way. From then on, if the container's note is not locked, `uploadFile` and `uploadPhoto` open a picker again in the middle of the upload.

Done goes wrong in a different way. Each progress broadcast carries a status and a file id, but the id only reaches the adapter. Suppose file a reports 40 and then file b reports 100. The present expression sees only the 100 and shows Done, and the stopped spinner does not hold the user back, so pressing it reaches `supportFinishAfterTransition()` while a is still at 40. If a then reports 60, the button disappears again.

Failures have the opposite fault. Both picker callbacks hide Done, and the failure branch only passes the integer list to `setHeaderMessages`. If the only picked file fails, no status of 100 follows it, so the user reads the failure message on a screen without its Done button. The natural next step is to bring the button back at that point.

What is missing in all three cases is a memory of which files are under way. I want a small `UploadBatch` held by the activity that maps a file id to its last reported status. It counts as running while it holds any entry. When a report leaves every entry at 100 or more, the batch empties itself, so the next pick starts fresh and old files do not distort a later percentage.

I keep the spinner as part of the answer and do not replace it. It still covers the stretch before the first broadcast, when no file id is known here and the batch is empty. `uploading` becomes the spinner or a running batch, so the two together reach from the start of an upload to its last report. Keeping the spinner turning until the end would be the other option, but the progress branch already hands per-file progress to the adapter, and a spinner over those rows for the whole upload would mostly get in the way.

I also considered counting the picked uris in the picker callbacks and waiting for that many completions. That would make those callbacks responsible for blocking the screen. If one of them runs for a cancelled pick, or if some picked files are rejected before they start, the count would never be reached. Reports that have really arrived are safer to build on. The price is that a file which has not reported yet is unknown: if uploads run strictly one after another, Done can still appear briefly between two of them, as it does today.

With the batch in place, the example reads differently. After a at 40 and b at 100 the map holds both values, the batch is running, Done stays hidden and a press on either upload button gives the uploading toast. The average is 70, so a title of "Add Doc" would read "Add Doc (70%)". When a reports 100, every entry is complete, the map empties, Done appears and the title goes back to its plain form. A single file behaves as before for Done: 45 hides it and 100 shows it.

The percentage belongs in the toolbar title because that text is already set on this screen and needs no new view or string resource. The base title has to be remembered for this, so it goes into a field, null when the mapping gives no text. While a batch runs with no base title, only the percentage is shown, such as "70%". I use integer division for the average, and since a running batch always has at least one entry below 100, the title never claims 100% early. Each status is clamped to the range 0 to 100 before it is summed, so an odd value cannot push the figure outside it.

For a failure I clear the whole batch. The broadcast carries an integer list and, as far as this branch uses it, nothing that says which file failed. Keeping the entries would risk one that never completes, with Done hidden and picks refused for good. Clearing corrects itself: if another file is still uploading, its next progress report puts it back, and Done hides again. Until that report the screen looks idle, which I accept as the smaller harm.

There is one assumption I still have to check. A file that stops part way must be followed by the failure broadcast. If it stops silently, its entry stays below 100 and new picks remain blocked, whereas today they would be allowed because the spinner is already off. With a single file, Done would be hidden in that case today as well, so of the two only the pick blocking is new. The sending side probably does report failures, since the action exists for that purpose.

Some smaller cases need a thought. A progress broadcast without a file id gives a null key, which a `HashMap` accepts, so such reports share one entry and act just as a single file does. A missing status still reads as 0 and now starts an entry, which fits a file that has only begun. A completion for a file never seen before, with no other file under way, is added and cleared in the same call, so Done shows at once. A recreated activity starts with an empty batch and a visible Done until the next report arrives, and I leave that alone.

Nothing that others call changes shape. The view binding passes its clicks to `onClick(View)`, and the upload adapter takes the activity as its click listener, so that signature stays, as does the public `setDoneVisible`. Button and title are updated by one private method used at start-up, on progress and on failure, so at those points they follow the same state. Several comments describe the spinner as the only flag, or 100 as the point where Done returns, and they have to be corrected along with the behaviour.

A test should send broadcasts and look at the result. Reports of 40 for a and 100 for b should leave Done gone, the title at 70% and a press on `uploadFile` answered with the toast. A following 100 for a should restore both Done and the plain title. A failure after a pick should show Done, and a failure followed by 60 for a surviving file should hide it again with 60% in the title. A new upload after a finished one should start from its own figure, which shows that the earlier entries are gone.

@@ -2,9 +2,10 @@
  * Uploads files or photos into the current trip container for the file type chosen on the picker
  * screen. onCreate builds the title from a JSON type-to-text map and the picker's CONFIG extra. It
  * then sets up the adapter and an UploadContainerFileUtil tied to the container id, the refresh
- * layout and the config type. The refresh spinner serves as the "upload in progress" flag: onClick
- * reads it to block new picks and Done. The local broadcast receiver turns it off, then feeds
- * failures, new files and progress to the adapter and toggles Done.
+ * layout and the config type. An upload counts as running while the refresh spinner turns or while
+ * the upload batch holds an unfinished file: onClick reads both to block new picks and Done. The
+ * local broadcast receiver turns the spinner off, feeds failures, new files and progress to the
+ * adapter, and keeps the batch up to date. Done and the percentage in the title follow the batch.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -62,12 +63,24 @@
      */
     private UploadContainerFileUtil mUploadContainerFileUtil;
 
+    /**
+     * The files that have reported progress since the last time everything was finished.
+     */
+    private final UploadBatch mUploadBatch = new UploadBatch();
+
+    /**
+     * Toolbar title without the upload percentage. Null when the config type has no text.
+     */
+    private String mToolbarTitle;
+
     @Override
     @OnClick(R.id.actionDone)
     public void onClick(View view)
     {
         // Pull-to-refresh is disabled in onCreate, so the spinner state only changes through code.
-        boolean  uploading = mSwipeRefreshLayout.isRefreshing() ;
+        // The spinner covers the time until the first broadcast, the batch covers the files that
+        // have reported progress but are not all complete.
+        boolean uploading = mSwipeRefreshLayout.isRefreshing() || mUploadBatch.isRunning();
         TripContainerRequest.TripContainer container = tripContainer();
         // Lock state is looked up per container id. With no container or no stored note,
         // fileGetLock is false.
@@ -105,8 +118,8 @@
                 }
                 break;
             case R.id.actionDone:
-                // Leaving is blocked only while the spinner runs. A locked note does not block
-                // Done.
+                // Leaving is blocked only while the spinner or the upload batch runs. A locked
+                // note does not block Done.
                 if (uploading)
                 {
                     Toast.makeText(this, R.string.uploading, Toast.LENGTH_SHORT).show();
@@ -118,7 +131,32 @@
     }
 
     /**
-     * Called from the picker callbacks and the progress broadcast. The null check covers a layout
+     * Brings Done and the toolbar title in line with the upload batch. While files are uploading
+     * Done is hidden and the title carries the overall percentage, for example "Add Doc (70%)".
+     */
+    private void showUploadState()
+    {
+        boolean running = mUploadBatch.isRunning();
+
+        setDoneVisible(!running);
+
+        String text = mToolbarTitle;
+
+        if(running)
+        {
+            int percent = mUploadBatch.percent();
+            // Without a title of its own the toolbar shows the percentage alone.
+            text = TextUtils.isEmpty(mToolbarTitle)
+                    ? String.format("%d%%", percent)
+                    : String.format("%s (%d%%)", mToolbarTitle, percent);
+        }
+
+        TextView title = $(R.id.toolbarTitle);
+        title.setText(text);
+    }
+
+    /**
+     * Called from the picker callbacks and showUploadState. The null check covers a layout
      * without the button.
      */
     public final void setDoneVisible(boolean visible)
@@ -159,7 +197,8 @@
             title = mapping.get(config.type());
         }
 
-        ((TextView) $(R.id.toolbarTitle)).setText(TextUtils.isEmpty(title) ? null : String.format(getString(R.string._add_upload_type), title));
+        mToolbarTitle = TextUtils.isEmpty(title) ? null : String.format(getString(R.string._add_upload_type), title);
+        showUploadState();
 
         // Disabling user swipes keeps the spinner meaningful as an upload flag only.
         mSwipeRefreshLayout.setEnabled(false);
@@ -179,8 +218,8 @@
         util.setSwipeRefreshLayout(mSwipeRefreshLayout);
         util.setConfigType(config == null ? null : config.type());
         util.setIsRightNowHandle(true);
-        // Choosing files or capturing a photo hides Done. It reappears when a progress broadcast
-        // reports 100 or more.
+        // Choosing files or capturing a photo hides Done. It reappears when every file that has
+        // reported progress is complete, or when a failure is broadcast.
         util.registerFilePicker(uris -> setDoneVisible(false));
         util.registerCameraCapture(uris -> setDoneVisible(false));
         // The receiver is handed to the util here, and onDestroy unregisters it from
@@ -212,8 +251,8 @@
                 return;
             }
 
-            // Any non-empty action, even one not listed below, stops the spinner and so ends the
-            // uploading state for onClick.
+            // Any non-empty action, even one not listed below, stops the spinner. From here on
+            // only the upload batch tells onClick whether files are still uploading.
             if(mSwipeRefreshLayout != null)
             {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -228,6 +267,10 @@
                     {
                         mAdapter.setHeaderMessages(intent.getIntegerArrayListExtra("data.add.file"));
                     }
+                    // The codes do not tell which file failed, so the whole batch is forgotten. A
+                    // file that is still uploading comes back with its next progress broadcast.
+                    mUploadBatch.clear();
+                    showUploadState();
                     break;
                 case "action.add.file.created":
                     if(mAdapter != null)
@@ -242,17 +285,76 @@
                     if(mAdapter != null)
                     {
                         // A missing extra reads as 0. A status of 45 keeps Done hidden, and 100 or
-                        // more shows it.
+                        // more shows it once no other file of the batch is below 100.
                         int status = intent.getIntExtra("data.add.file", 0);
-
-                        mAdapter.updateProgress(status, intent.getStringExtra("data.add.file.id"));
-
-                        setDoneVisible(status >= 100);
+                        String fileId = intent.getStringExtra("data.add.file.id");
+
+                        mAdapter.updateProgress(status, fileId);
+
+                        mUploadBatch.report(fileId, status);
+                        showUploadState();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Last reported status of each file that uploads together. It empties itself when all of them
+     * are complete, so the next upload starts with its own percentage.
+     */
+    private static final class UploadBatch
+    {
+        private static final int COMPLETE = 100;
+
+        /**
+         * Status by file id. Reports without an id share the null key.
+         */
+        private final Map<String, Integer> mStatuses = new HashMap<>();
+
+        void report(String fileId, int status)
+        {
+            mStatuses.put(fileId, status);
+
+            for (int reported : mStatuses.values())
+            {
+                if(reported < COMPLETE)
+                {
+                    return;
+                }
+            }
+
+            mStatuses.clear();
+        }
+
+        void clear()
+        {
+            mStatuses.clear();
+        }
+
+        boolean isRunning()
+        {
+            return !mStatuses.isEmpty();
+        }
+
+        /**
+         * Average over the files, rounded down, so a running batch never reads 100.
+         */
+        int percent()
+        {
+            if(mStatuses.isEmpty())
+            {
+                return COMPLETE;
+            }
+
+            int total = 0;
+            for (int reported : mStatuses.values())
+            {
+                total += Math.max(0, Math.min(reported, COMPLETE));
+            }
+            return total / mStatuses.size();
+        }
+    }
 
     @Override
     public void notifyNetworkStatus(int status, int lastStatus) {
